While the map's Activity is paused, every location event from the bus is thrown away, including the save to persistent storage. A user who leaves the map screen and comes back therefore sees the position from before the pause, even though newer positions, or a "location lost" signal, arrived in the meantime. The map should still draw nothing while paused, but on resume it should catch up with the most recent changed-or-lost event received during the pause. That event should be applied exactly as a live one would be, and it should be forgotten when the Activity is destroyed.

Today both bus handlers check `isActivityResumed` first. `onLocationChanged` reads the position, saves it with `saveGeolocated`, resolves it and maybe moves the marker, but only inside that `if`. `onLocationLostEvent` likewise calls `onLocationLost` only when resumed. Nothing happens in the else case. The comment in `onLocationChanged` says so directly: events received while paused are ignored entirely, including the save to storage.

That undercuts the class's own explanation. Its javadoc says received positions are stored so they can be shown again when the map resumes. Because storage is skipped while paused, storage keeps whatever was current at the moment of the pause. If the user switches to another screen and the device moves, the map resumes with a stale marker. A lost event during the pause is dropped the same way, so the map can even claim availability that no longer holds.

I don't want to remove the gate. Drawing into a paused renderer, loading floorplans and pushing availability notifications while the surface is paused is what the flag exists to prevent. One obvious alternative is to save to storage while paused and rely on the renderer to restore from storage on resume. That leans on renderer behaviour I only infer. I know it calls `receiveIAmHereLocation` and `onLocationLost` directly to replay a stored position, but probably not a stored geolocated one through the changed path. It would also bypass the `isInit` and accuracy handling of the changed path.

The cleaner approach keeps the event itself in memory and, on resume, pushes it through exactly the code a live event would take. Then storage, the floor check, the marker and the availability notification all behave the same as if the event had arrived one moment after resume.

Only the latest event matters. A sequence of changed positions during a pause collapses to the last one. A changed followed by a lost should end as lost, and a lost followed by a changed should end as changed. So I keep a single pending slot: a small private enum with NONE, CHANGED and LOST, plus the position. I use the explicit enum rather than treating a null position as "nothing pending". That way an event whose position happens to be null is still replayed the same way it would be handled live, and I am not inventing a new rule about null positions here.

To replay a changed event without faking an `OnLocationChanged` object, I pull the resumed branch of `onLocationChanged` into a private `applyLocationChanged(GeolocationPosition)`. The body moves unchanged: save, resolve, load floorplan and update the marker when the floor is consistent and the surface is initialised, then notify availability from `hasGoodAccuracy()` without forcing. The subscriber then either applies the position or defers it. The lost side needs no extraction, because `onLocationLost(GeolocationPosition)` already exists and the renderer calls it. `onLocationLostEvent` just gains an else that defers.

Replaying a lost event through `onLocationLost` matters. That method checks whether storage holds an I_AM_HERE position and, if so, neither overwrites storage nor moves the marker. A deferred lost event therefore still respects that priority, which is what a user would expect.

Timing of the replay is in `onActivityResumed`. I call it after `surface.onResume()` and after setting `isActivityResumed = true`. The surface has to be resumed before we draw into it. Going after `surface.onResume()` also means the kept position lands on top of whatever the renderer shows from its own resume handling, and the kept position is newer than anything stored before the pause. The availability notification from a replayed changed event is still unforced, so the renderer's hold-back shortly after resume applies to it just as it would to a live event. If `isInit()` is still false at that point, the changed path saves and resolves but skips the floorplan and marker. That is exactly today's live behaviour, so I don't special-case it.

The replay clears the slot before handling, by copying kind and position into locals first. A position is then applied at most once, and nothing left over from an earlier pause can be replayed on a later resume. `onActivityDestroyed` also clears the slot alongside unregistering from the bus and the application, so a destroyed listener holds no position. `onActivityPaused` doesn't need to touch the slot: it is always empty when a pause starts, because every resume consumes it. The constructor starts resumed with the slot at NONE, so nothing changes about events handled right after construction.

Here is a concrete sequence. The Activity is paused, then a changed event with position A arrives, then a lost event with position B.

Today both are dropped. Storage still holds the pre-pause position, and on resume the map shows that.

With the new lines, the slot ends as LOST/B. On resume, `onLocationLost(B)` runs. If storage type is not I_AM_HERE, it calls `saveLastKnown(B)`, and if the floor is consistent it loads B's floorplan, calls `updateMapPositionLost(B)` and notifies `(true, true)`. If storage type is I_AM_HERE, nothing is saved or moved.

Now reverse the order: lost B, then changed A. The slot ends as CHANGED/A. On resume, A is saved via `saveGeolocated`, drawn if the floor is consistent and the surface is initialised, and availability is reported from its accuracy.

Callers are unaffected. `receiveIAmHereLocation`, `onLocationLost` and `getIdealZoomRadiusInPixels` keep their signatures and behaviour, and the renderer constructs the listener the same way.

A test should pin down several things:
- While paused, the surface receives no calls and storage is not written.
- A resume replays only the last event of a mixed sequence, via the right path.
- A second resume replays nothing.
- A lost replay is suppressed by an I_AM_HERE storage type.
- Destroying after a paused event leaves nothing to replay.

Finally, the file header and the comment in `onLocationChanged` that describe paused events as simply dropped become false, so I rewrite them to describe the kept-and-replayed behaviour.

@@ -1,11 +1,13 @@
 /*
  * Bridges event-bus geolocation events and the hosting Activity's lifecycle to a MapRenderer. The
  * constructor treats the renderer's context as its Activity, registers for lifecycle callbacks and
- * bus events, and starts in the resumed state. The resumed flag then gates both bus handlers, so
- * positions that arrive while paused are dropped. Each position is first passed to
- * MapAppearanceResolver, whose floor and accuracy checks decide whether the renderer loads a
- * floorplan, moves the marker and reports availability. Destroying that Activity unregisters from
- * both sources, and the renderer also calls receiveIAmHereLocation and onLocationLost directly to
+ * bus events, and starts in the resumed state. The resumed flag then gates both bus handlers:
+ * positions that arrive while paused are not drawn, but the most recent one, changed or lost, is
+ * kept and replayed through the same path once the owning Activity resumes. Each position is
+ * first passed to MapAppearanceResolver, whose floor and accuracy checks decide whether the
+ * renderer loads a floorplan, moves the marker and reports availability. Destroying that Activity
+ * drops any kept position and unregisters from both sources, and the renderer also calls
+ * receiveIAmHereLocation and onLocationLost directly to
  * replay a stored position.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
@@ -27,6 +29,10 @@
  * Forwards geolocation events from the event bus to the map surface while the Activity owning
  * the surface is resumed, and pauses or resumes the surface together with that Activity.
  *
+ * Events that arrive while that Activity is paused are not drawn. The most recent one is kept
+ * and applied when the Activity resumes, so the map does not come back showing a position that
+ * went stale during the pause.
+ *
  * There might be multiple geolocation sources: 'I am here' and regular location. Received
  * positions are stored in a persistent storage, so they can be shown again when the map
  * gets resumed. The event onLocationLost() indicates that a previously known location
@@ -38,6 +44,19 @@
     private final MapAppearanceResolver appearanceResolver;
     private final Activity myActivity;
     private boolean isActivityResumed;
+
+    /**
+     * Kind of bus event that arrived while the Activity was paused and still waits to be applied.
+     * Only the most recent one is kept: a later event supersedes an earlier one of either kind.
+     */
+    private enum PendingUpdate {
+        NONE,
+        CHANGED,
+        LOST
+    }
+
+    private PendingUpdate pendingUpdate = PendingUpdate.NONE;
+    private GeolocationPosition pendingPosition;
 
     MapEventListener(MapRenderer surface) {
         this.surface = surface;
@@ -75,33 +94,40 @@
 
     @Subscribe
     public void onLocationChanged(OnLocationChanged event) {
-        // Events received while paused or after destruction are ignored entirely, including the
-        // save to storage.
+        // While paused nothing is drawn or saved; the position is only kept so it can be applied
+        // on resume, replacing any event kept earlier.
         if (isActivityResumed) {
-            GeolocationPosition position = event.getPosition();
-            // Saved before the floor check, so the latest position can be restored on resume even
-            // if it is not drawn now.
-            MapPositionPersistentStorage.INSTANCE.saveGeolocated(position);
-            appearanceResolver.resolve(position);
-
-            // The floor and marker are only updated once the resolved floor is consistent and the
-            // renderer reports it is initialised.
-            if (appearanceResolver.hasConsistentFloor() && surface.isInit()) {
-                surface.loadFloorplan(position.getFloorplan());
-                surface.updateMapPosition(position);
-            }
-
-            boolean isAccurateEnough = appearanceResolver.hasGoodAccuracy();
-            // Availability follows accuracy without forcing, so MapRenderer may hold the change
-            // back shortly after a resume.
-            surface.notifyGeolocationAvailabilityChanged(isAccurateEnough, false);
-        }
+            applyLocationChanged(event.getPosition());
+        } else {
+            deferUpdate(PendingUpdate.CHANGED, event.getPosition());
+        }
+    }
+
+    private void applyLocationChanged(GeolocationPosition position) {
+        // Saved before the floor check, so the latest position can be restored on resume even
+        // if it is not drawn now.
+        MapPositionPersistentStorage.INSTANCE.saveGeolocated(position);
+        appearanceResolver.resolve(position);
+
+        // The floor and marker are only updated once the resolved floor is consistent and the
+        // renderer reports it is initialised.
+        if (appearanceResolver.hasConsistentFloor() && surface.isInit()) {
+            surface.loadFloorplan(position.getFloorplan());
+            surface.updateMapPosition(position);
+        }
+
+        boolean isAccurateEnough = appearanceResolver.hasGoodAccuracy();
+        // Availability follows accuracy without forcing, so MapRenderer may hold the change
+        // back shortly after a resume.
+        surface.notifyGeolocationAvailabilityChanged(isAccurateEnough, false);
     }
 
     @Subscribe
     public void onLocationLostEvent(OnLocationLost event) {
         if (isActivityResumed) {
             onLocationLost(event.getPosition());
+        } else {
+            deferUpdate(PendingUpdate.LOST, event.getPosition());
         }
     }
 
@@ -119,6 +145,44 @@
                 surface.notifyGeolocationAvailabilityChanged(true, true);
             }
         }
+    }
+
+    /**
+     * Keeps a position received while paused, replacing whatever was kept before, so that only
+     * the latest state of the geolocation is applied on resume.
+     */
+    private void deferUpdate(PendingUpdate kind, GeolocationPosition position) {
+        pendingUpdate = kind;
+        pendingPosition = position;
+    }
+
+    /**
+     * Applies the position kept while paused through the same path a live event would take. The
+     * kept state is cleared first, so a position is never applied twice.
+     */
+    private void replayPendingUpdate() {
+        PendingUpdate kind = pendingUpdate;
+        GeolocationPosition position = pendingPosition;
+        clearPendingUpdate();
+
+        switch (kind) {
+            case CHANGED:
+                applyLocationChanged(position);
+                break;
+            case LOST:
+                // Goes through onLocationLost, so a stored 'I am here' position still takes
+                // priority over the replayed lost event.
+                onLocationLost(position);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdate = PendingUpdate.NONE;
+        pendingPosition = null;
     }
 
     /* from ActivityLifecycleCallbacks */
@@ -130,6 +194,9 @@
         if (activity == myActivity) {
             surface.onResume();
             isActivityResumed = true;
+            // Replayed only after the surface has resumed, so the position received while paused
+            // is applied on top of whatever the surface shows after onResume().
+            replayPendingUpdate();
         }
     }
 
@@ -164,9 +231,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Unregisters from both the bus and the application, so neither keeps a reference to this
-        // listener after its Activity is gone.
+        // listener after its Activity is gone, and drops any position kept while paused.
         if (activity == myActivity) {
             isActivityResumed = false;
+            clearPendingUpdate();
             BaseEventBus.unregister(this);
             ATouchApplication.getInstance(myActivity).unregisterActivityLifecycleCallbacks(this);
         }
